The loopback server in the BaseActivity request tests always gives the same answer to the same key. That means no test can show that a repeated request really goes back to the server, or that the page reacts to each answer in turn. A session expiry also cannot be staged on the same request unless the two answers are told apart by token.

Tests should be able to line up a series of answers for one request, handed out one per hit, and then fall back to the standing answers. Tests should also use this to pin repeat requests and envelope-driven expiry.

Right now `serve` builds a key from the path and query, the `token` form field and the Authorization header. It looks that key up in `answers`, then tries the bare path, and if both miss it falls back to a status-0 "unknown" envelope. The lookup only reads the map and never changes it. So however many times a test sends the same request, the server returns the same text. That fits the existing tests, which tell the expired and the fresh answer apart by the token in the key (`token=old` against `token=new`, `Bearer a1` against `Bearer a2`). It leaves two things untested.

The first is plain repetition. Nothing shows that a second `getDataFromServer` on the same URL reaches the server again, or that the page gets the second answer and not something left over from the first. With a fixed map, a test that sent the same request twice could not tell a fresh round trip from a replayed result, because both would carry the same body.

The second is where expiry comes from. The session test proves the replay carries `token=new`, but expiry and success are always bound to different tokens there. So the test cannot show that the expiry comes only from `error_code` 200 in the envelope and not from anything tied to the token sent. A staged sequence on the bare path, first "expired" and then data, removes the token from the server's side of the decision.

My plan is a second, one-shot table beside `answers`, with the same keys. It maps a key to a list of answer texts. `serve` takes the first entry under the full key, or else under the bare path, and removes it. Only when no queued answer is left does it fall back to `answers` by full key, then by path, then to the default. Queued answers beat standing ones, and the full key beats the path within each table. That mirrors the order the server already uses, so the precedence is easy to state in the header comment, which I must also mend because it now says answers come from `answers` alone.

I thought about making `answers` itself hold lists and popping from it. That would change how every existing test reads. Their single `put` would run out after one hit, and the session test would depend on the get_token answer being asked for only once. A separate table keeps every current `put` working exactly as before. I also thought about a counter in `serve` that picks an answer by hit number. That ties answers to global order across unrelated requests, which breaks as soon as a token fetch slips in between.

`serve` runs on the HttpServer's threads while the test thread fills the table. So I wrap the map in `Collections.synchronizedMap`, as the other fields are, and take its lock around each check-and-remove and each append. I do this because `get` followed by `remove(0)` on the inner list is not atomic under the wrapper alone. The helper that fills the table adds to an existing list rather than replacing it, so a test may queue in more than one call. An empty or missing list returns null, and the lookup moves on to the next tier.

The first new test queues two answers on "/ws/system_service.php?action=list", a success naming "a" and then status 0 with error_code 7 and msg "没了". It also puts a standing success naming "c" in `answers`. Request 25 with `a=1` takes the first queued entry and succeeds with item "a". Request 26 with `a=2` takes the second and is reported as "failed 26 没了". Request 27 with `a=3` finds the queue empty, so `answers` serves it and it succeeds with "c". Under the old lookup all three would have got the standing "c" answer, and the failure in the middle could not be staged at all. The events must read before, outcome, after for each id in order, and `seen` must list three hits whose `a` fields are 1, 2 and 3. Those fields go into `seen` but not into the lookup key, so the same queue serves all three.

To keep that order exact, I await "after N" before sending the next request rather than awaiting the outcome. The Page's comment says before and after bracket each request. Waiting for "after" therefore means that request's callbacks are all recorded before the next "before" can appear. Request 26 leaves `page.result` as it was, since only the success callback writes it. So I check the result right after 25 and again after 27, not after 26.

The second new test queues two answers on the bare path: first `{"status":0,"error_code":200,"msg":"expired"}`, then a success naming "y". The get_token answer stands in `answers` as it does in the existing session test. The first send carries `token=old`. No full-key queue exists, so the path queue yields "expired" and the page should fetch a token. The get_token hit carries no token field, as the existing seen assertion shows, so it is served from `answers`. The replay carries `token=new`, finds nothing under its full key, and takes "y" from the path queue. Expected `seen` is the same three-hit sequence as the existing expiry test. The result's first object must be "y", and no "failed" event may appear.

One edge to watch is that the queue is per key, not per test. A test that queues more than it uses leaves entries behind, but the table lives on the test instance. JUnit makes a fresh instance for each test, so nothing leaks between tests, and no reset in `setUp` is needed. Another edge is the default: a request that misses both tables still gets status 0 with msg "unknown". That keeps the "a missing answer shows up as a failure, not a hang" promise in `serve`'s comment true.

Nothing in the app under test changes, and no existing assertion is loosened. The standing `answers` behaviour and the status-0 default keep their meaning. The HTTP 200 for every answer stays as it is. The only visible shift is the precedence described in the header comment, and it only matters when a test queues something.

@@ -2,8 +2,10 @@
  * Robolectric tests of BaseActivity's request path against a real HttpServer on a loopback port,
  * with the app's web roots pointed at it. Page turns every base-class callback into a string in
  * events, so each test compares exact order. serve keys each request by path and query, the token
- * form field and the Authorization header. It answers from answers by the full key first, then by
- * the path alone, with a status-0 default. The tests poll the main looper until an expected event
+ * form field and the Authorization header. One-shot answers queued for a key are handed out first,
+ * one per hit in the order queued, by the full key and then by the path alone; once none is left
+ * it answers from answers by the full key first, then by the path alone, with a status-0 default.
+ * The tests poll the main looper until an expected event
  * appears, because answers come back from network threads. SessionManager and TokenManager are
  * singletons, so setUp resets their state before each test.
  */
@@ -118,6 +120,11 @@
      * bare path, which matches any token.
      */
     private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * One-shot answers, keyed like answers. Each hit takes the first one left under its full key,
+     * or else under its path, and removes it; an empty queue falls through to answers.
+     */
+    private final Map<String, List<String>> queued = Collections.synchronizedMap(new HashMap<String, List<String>>());
     private HttpServer server;
     private String base;
     private DingdingApplication app;
@@ -184,7 +191,9 @@
         String key = path + (form.containsKey("token") ? " token=" + form.get("token") : "")
                 + (auth != null ? " " + auth : "");
         seen.add(key + (form.containsKey("a") ? " a=" + form.get("a") : ""));
-        String answer = answers.get(key);
+        String answer = takeQueued(key);
+        if (answer == null) answer = takeQueued(path);
+        if (answer == null) answer = answers.get(key);
         if (answer == null) answer = answers.get(path);
         // Unmatched requests get status 0 with msg "unknown", so a missing answer shows up as a
         // failure, not a hang.
@@ -195,6 +204,27 @@
         OutputStream os = exchange.getResponseBody();
         os.write(out);
         os.close();
+    }
+
+    /** Removes and returns the first answer queued under key, or null when none is left. */
+    private String takeQueued(String key) {
+        synchronized (queued) {
+            List<String> list = queued.get(key);
+            if (list == null || list.isEmpty()) return null;
+            return list.remove(0);
+        }
+    }
+
+    /** Queues replies under key, each given to one request in the order listed. */
+    private void answerInOrder(String key, String... replies) {
+        synchronized (queued) {
+            List<String> list = queued.get(key);
+            if (list == null) {
+                list = new ArrayList<String>();
+                queued.put(key, list);
+            }
+            Collections.addAll(list, replies);
+        }
     }
 
     /**
@@ -296,6 +326,49 @@
         page.getDataFromServer(listRequest(24, "http://127.0.0.1:1/ws/gone", params()));
         // A refused connection is reported with error type -2.
         await("error 24 -2");
+    }
+
+    @Test
+    public void eachRepeatOfARequestIsSentAndGetsItsOwnAnswer() throws Exception {
+        String list = page.addSysWebService("system_service.php?action=list");
+        // Two queued answers for the same path, then the standing one once the queue is empty.
+        answerInOrder("/ws/system_service.php?action=list",
+                "{\"status\":1,\"msg\":\"ok\",\"infor\":[{\"name\":\"a\"}]}",
+                "{\"status\":0,\"error_code\":7,\"msg\":\"没了\"}");
+        answers.put("/ws/system_service.php?action=list", "{\"status\":1,\"msg\":\"ok\",\"infor\":[{\"name\":\"c\"}]}");
+
+        // Each request is awaited to its after event, so the next one's events follow in order.
+        page.getDataFromServer(listRequest(25, list, params("a", "1")));
+        await("after 25");
+        assertEquals("a", ((MResult<?>) page.result).getObjects().get(0));
+        page.getDataFromServer(listRequest(26, list, params("a", "2")));
+        await("after 26");
+        page.getDataFromServer(listRequest(27, list, params("a", "3")));
+        await("after 27");
+        assertEquals("c", ((MResult<?>) page.result).getObjects().get(0));
+        assertEquals("[before 25, success 25, after 25, before 26, failed 26 没了, after 26,"
+                + " before 27, success 27, after 27]", page.events.toString());
+        assertEquals("[/ws/system_service.php?action=list a=1, /ws/system_service.php?action=list a=2,"
+                + " /ws/system_service.php?action=list a=3]", seen.toString());
+    }
+
+    @Test
+    public void expiryIsReadFromTheAnswerNotFromTheToken() throws Exception {
+        String url = page.addSysWebService("system_service.php?action=list");
+        // Queued under the path alone, so the token sent plays no part in which answer comes
+        // back: the first hit is told the session expired, the replay gets data.
+        answerInOrder("/ws/system_service.php?action=list",
+                "{\"status\":0,\"error_code\":200,\"msg\":\"expired\"}",
+                "{\"status\":1,\"infor\":[{\"name\":\"y\"}]}");
+        answers.put("/webservice.php?m=Webservice&c=Public&a=get_token", "{\"status\":1,\"infor\":[{\"token\":\"new\"}]}");
+
+        page.getDataFromServer(listRequest(33, url, params("token", page.getToken())));
+        await("success 33");
+        assertEquals("[/ws/system_service.php?action=list token=old,"
+                + " /webservice.php?m=Webservice&c=Public&a=get_token,"
+                + " /ws/system_service.php?action=list token=new]", seen.toString());
+        assertEquals("y", ((MResult<?>) page.result).getObjects().get(0));
+        assertTrue("the expired answer is not reported", !page.events.toString().contains("failed"));
     }
 
     @Test
